IconTextItem gives no useful feedback when it is built with bad inputs. A missing icon or font only surfaces as a bare NullPointerException inside the constructor, with nothing saying which argument or which row was at fault. A negative padding is silently accepted and produces a clipped icon and a wrong row height. Separately, when the row is narrower than the icon plus padding, paint asks for text truncated to a negative width. Bad arguments should fail at construction with a message naming the row and the problem, and paint should degrade sensibly when there is no room for text.

The constructor does almost all of this row's setup. It stores the icon, the two fonts, the title, the subtitle and the padding. Then it computes contentHeight as the larger of the icon height plus twice the padding and the two font heights plus twice the padding. The first reference to the icon and fonts is that computation, through icon.getHeight(), this.titleFont.getHeight() and this.subtitleFont.getHeight(). If any of those three is null, the failure is a NullPointerException with no message. Nothing in it says whether the image or one of the fonts was missing, or which settings entry was being built.

The settings screen builds its rows from a loaded image, a title, an empty subtitle and the shared default and secondary fonts. An image that fails to load is the most likely way a null gets in, and it would probably show up only as a crash while the screen is being assembled. A message such as IconTextItem "Language": icon image must not be null points straight at the cause. That is the main gap I want to close.

Padding is the second weak input. It arrives as a short and is used unchecked both for layout and for contentHeight. Take padding -3, an icon 32 high and fonts of 16 and 14. contentHeight becomes max(32 - 6, 30 - 6) = 26, so the row is shorter than its own icon. drawImage then places the icon at x = -3, so its left edge is clipped off the screen. Nothing stops this today. Negative padding has no sensible meaning for this row, so I reject it in the constructor with the offending value in the message. Zero stays allowed, because a flush layout is legitimate.

For the messages, every failure should name the row by its title, since a screen holds several of these and the title is what tells them apart. I add one small private static helper that formats IconTextItem "title", and every message starts with it. If the title itself is null, string concatenation prints "null", so the helper can never throw while building an error message. I use IllegalArgumentException because each of these is a bad argument from the caller, not a state problem inside the item. The checks have to come after the super call, since Java allows nothing before it, but they run before any field is assigned or contentHeight is computed. A rejected item is therefore never half-initialised.

I deliberately do not add a check for a null title or subtitle. Both go into AppController.truncateText, and whether that tolerates null still has to be checked. If it does, a new exception there would break callers that work today. The task is about inputs that certainly break layout, and the title and subtitle are not in that group.

The other weakness is in paint. After the icon is drawn, xPos is the padding, plus the icon width, plus the padding again. Both strings are then truncated to width - xPos. With width 240, padding 5 and icon 32 that is 198 pixels, which is fine. But width is inherited from BaseView and is probably zero until the parent lays the row out. A narrow row can also be smaller than the icon plus padding. With width 30 and the same icon, xPos is 42 and the text width is -12. Today that -12 is passed to truncateText for both lines, and what that produces is not something this row should depend on. It might return an ellipsis drawn over the icon, the whole string, or loop looking for a fit.

In that case I compute the text width once. If it is zero or less, I return after the highlight and the icon have been drawn, and the text is skipped. I considered clamping the width to zero and drawing anyway, but that still hands truncateText a degenerate request and draws text at x positions past the right edge. Skipping is the honest result when there is no room. The icon, the highlight and contentHeight do not change, so the row keeps its place in the list and draws correctly as soon as it gets a real width.

With a positive width, nothing visible changes. For width 240 the text width is still 198, both drawString calls receive the same truncated strings at the same coordinates, and both now read the one local instead of repeating width - xPos. The comment about where the text space comes from moves next to that local and gains a sentence on the no-room case, so it stays true.

The class header says the constructor fixes contentHeight from the icon and font heights. That is still true, but it should now also say that the constructor rejects a missing icon or font and a negative padding, and that paint skips text when there is no room. Someone reading the class learns the contract without digging into the constructor.

Everything callers do today still works. The settings rows pass real images, non-null fonts and a non-negative padding, so they pass every check. Their contentHeight is unchanged, and at any normal screen width they paint exactly as before. The only calls that now behave differently are ones that crashed without explanation or produced a broken layout.

A test should build an item with a null icon, a null title font, a null subtitle font and padding -1. It should assert that each throws IllegalArgumentException whose message contains the title and names the right argument. It should build one with padding 0 and check that contentHeight equals the larger of the icon height and the summed font heights. Finally, it should paint an item whose width is smaller than the icon plus twice the padding and check that no drawString reaches the graphics context, while the same item at width 240 still draws both lines truncated to 198 pixels.

@@ -2,6 +2,10 @@
  * List row that draws an icon on the left and two lines of text beside it: a black title over a
  * grey subtitle. It fills the row with blue when highlighted. The constructor fixes contentHeight
  * from the icon and font heights, and paint draws from y with an x origin of 0.
+ *
+ * The constructor rejects a missing icon or font and a negative padding with an
+ * IllegalArgumentException that names the row by its title. When the row is too narrow to leave
+ * any room beside the icon, paint draws the highlight and icon but skips the text.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
 		return contentHeight;
 	}
 	
+	/**
+	 * Names the row in exception messages so a broken entry can be told apart from its siblings,
+	 * e.g. IconTextItem "Language". A null title is printed as null rather than failing here.
+	 */
+	private static String describe(String title) {
+		return "IconTextItem \"" + title + "\"";
+	}
+	
 	public void paint(PaintContext gc) {
 		int xOrigin = 0;
 		int yPaintStart = y;
@@ -57,16 +69,23 @@
 
 		xPos += icon.getWidth() + padding;
 		
+		// Text gets the space from xPos to the right edge, e.g. width 240, padding 5 and icon 32
+		// give xPos 42 and 198 pixels. If the icon and padding leave no room at all (a row
+		// narrower than xPos, or one not laid out yet), the text is skipped instead of asking
+		// truncateText for a zero or negative width.
+		int textWidth = width - xPos;
+		if (textWidth <= 0) {
+			return;
+		}
+		
 		gc.setColor(0x000000);
 		gc.setFont(titleFont);
-		// Text gets the space from xPos to the right edge, e.g. width 240, padding 5 and icon 32
-		// give xPos 42 and 198 pixels.
-		gc.drawString(AppController.truncateText(titleFont, width - xPos, title), xPos, yPos, Graphics.TOP | Graphics.LEFT);
+		gc.drawString(AppController.truncateText(titleFont, textWidth, title), xPos, yPos, Graphics.TOP | Graphics.LEFT);
 		yPos += titleFont.getHeight();
 		
 		gc.setColor(0x666666);
 		gc.setFont(subtitleFont);
-		gc.drawString(AppController.truncateText(subtitleFont, width - xPos, subtitle), xPos, yPos, Graphics.TOP | Graphics.LEFT);
+		gc.drawString(AppController.truncateText(subtitleFont, textWidth, subtitle), xPos, yPos, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public IconTextItem(int x,
@@ -84,6 +103,21 @@
 						short padding) {
 		super(x, y, paddingTop, paddingBottom, paddingLeft, paddingRight, parent);
 		
+		// The layout below cannot be computed without these, so fail here with a message that
+		// says which argument and which row, rather than with a bare exception from getHeight().
+		if (icon == null) {
+			throw new IllegalArgumentException(describe(title) + ": icon image must not be null");
+		}
+		if (titleFont == null) {
+			throw new IllegalArgumentException(describe(title) + ": title font must not be null");
+		}
+		if (subtitleFont == null) {
+			throw new IllegalArgumentException(describe(title) + ": subtitle font must not be null");
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException(describe(title) + ": padding must not be negative, got " + padding);
+		}
+		
 		this.title = title;
 		this.subtitle = subtitle;
 		this.subtitleFont = subtitleFont;
